The gift introduce presenter forgets which fame it was asked about as soon as it sends the request. A screen that wants to refresh the article list, for example after the user signs in or after a failed load, has to find and pass the fame id again. Worse, if the list is asked for one fame and then quickly for another, a late answer for the first can land last and leave the wrong articles on screen. The presenter should know which fame it currently shows, offer a plain reload of it, and ignore answers for a fame that is no longer current.

Today `loadGifts(int fameId)` uses the fame id only to add the `fame_id` field to a `ListRequest`. Nothing keeps it. The `MsgCallback` passed to `request(0, ...)` checks that `view` is still there. Then, on code 200, it calls `view.setPostings(response.content.data)` whatever fame that data belongs to. Every call uses the same `what` value of 0, so the callback cannot tell one load from the next either.

Two gaps follow from this. First, a refresh has no handle. The caller must carry the fame id around itself, even though the presenter was just told it. Second, answers can overwrite each other. Say the screen calls `loadGifts(7)` and then `loadGifts(9)` before the first answer arrives. If the answer for 7 comes back second, its 200 branch runs `setPostings` with the articles of fame 7, and the screen ends up showing 7 while the user asked for 9.

I want the presenter to hold a current fame id. I use a plain `int` field with a `NO_FAME_ID` sentinel of -1. Fame ids are probably positive server ids, so -1 cannot clash. `loadGifts` sets this field as its first step. On top of it I add `reloadGifts()`. It returns false and does nothing when no fame has been requested yet. Otherwise it calls `loadGifts(currentFameId)` and returns true. The boolean lets a refresh gesture stop its spinner at once when there is nothing to reload. A small getter, `getCurrentFameId()`, lets the fragment read the value back instead of keeping its own copy.

The field is set before the sign-in check, not after it, and this is on purpose. A signed-out call still gets the `un_login` toast, still releases the transition listener and still sends nothing. But the presenter then remembers the fame. After signing in, `reloadGifts()` asks for the right fame without the caller passing it again.

For stale answers, the callback compares the fame id it was created for with `currentFameId` and returns early when they differ. For this, the parameter becomes `final int fameId`, so the anonymous callback can read it on older Java levels too. This does not affect callers, who still pass an int. I considered giving each request its own `what` value or a counter. But the fame id is exactly what decides whether an answer is still wanted, and comparing it needs no extra state. A reload of the same fame while an earlier request is in flight lets both answers through. That is harmless, because both carry the same fame's list.

With the new lines, the example goes like this. `loadGifts(7)` followed by `loadGifts(9)` leaves `currentFameId` at 9. When the answer for 7 arrives, `7 != 9`, so it neither fills the list nor shows its message. Only the answer for 9 reaches `setPostings`. `reloadGifts()` on a fresh presenter returns false and sends nothing. After `loadGifts(9)`, it sends another request with `fame_id` 9 and returns true. The check sits after the `view == null` guard and before the code check. So a stale error message is also kept off screen, which fits, since it concerns a fame the user has left.

`onFinish` stays as it is. Every finished request still unregisters the transition listener. Unregistering is probably idempotent in the fragment, and it is harmless for the listener to go away when an older request ends. The comment in the signed-out branch stays true. The header comment does not: it says code 200 fills the list, which is now true only for the current fame, and it says nothing about reloading. I update it to match.

A test should pin down four things. `reloadGifts()` returns false before any load. After a load, it repeats the request with the same `fame_id`. A signed-out `loadGifts` still records the fame id. And a 200 answer whose fame id is no longer current does not reach `setPostings` or `showToast`, while the current one does.

@@ -2,7 +2,8 @@
  * Loads the introduce-article list for a fame id into GiftIntroduceFragment and forwards thumbs-up
  * changes to it by article id. A signed-out user gets a toast and no request is sent. Otherwise,
  * code 200 fills the list, other codes show the server message if there is one, and onFinish
- * removes the transition listener.
+ * removes the transition listener. The most recently requested fame id is remembered so it can be
+ * reloaded, and answers for a fame id that is no longer current are ignored.
  */
 package com.brametra.magic_star.twophase.ui.hot.presenter;
 
@@ -23,6 +24,12 @@
 
 public class GiftIntroducePresenter extends BaseDianzanPresenter<GiftIntroduceFragment> {
 
+    /** Marks that no fame id has been requested yet. */
+    private static final int NO_FAME_ID = -1;
+
+    /** The fame id whose introduce articles were requested most recently. */
+    private int currentFameId = NO_FAME_ID;
+
     @Override
     public String getObjType() {
         // The inherited thumbs-up logic uses this object type for these items.
@@ -35,7 +42,9 @@
         view.updateThumbsUp(result, articleId);
     }
 
-    public void loadGifts(int fameId) {
+    public void loadGifts(final int fameId) {
+        // Remembered even for a signed-out user so that a reload after signing in asks for the same fame.
+        currentFameId = fameId;
         if (getTwoPhaseUser() == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             // The listener is released here because onFinish never runs when no request is sent.
@@ -49,6 +58,10 @@
             protected void onSuccess(int what, Result<BaseMsg<List<PostingsModel>>> response) {
                 super.onSuccess(what, response);
                 if (view == null) {
+                    return;
+                }
+                if (fameId != currentFameId) {
+                    // A newer loadGifts call for another fame id has replaced this one.
                     return;
                 }
                 if (response.content.code == 200) {
@@ -67,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Requests the introduce articles of the most recently loaded fame id again.
+     *
+     * @return false when loadGifts has never been called, so there is nothing to reload
+     */
+    public boolean reloadGifts() {
+        if (currentFameId == NO_FAME_ID) {
+            return false;
+        }
+        loadGifts(currentFameId);
+        return true;
+    }
+
+    /**
+     * @return the fame id most recently passed to loadGifts, or -1 if none
+     */
+    public int getCurrentFameId() {
+        return currentFameId;
+    }
 }
